The test's edit helper runs whatever start-for-result intent is oldest in the profile screen's queue, not necessarily the one the tap just asked for. It also fails with a bare NullPointerException when the tap starts nothing. Each edit should run exactly the editor its tap opens, and fail with a clear message if none opens.

The edit helper clicks a row on the profile screen and then calls getNextStartedActivityForResult once. That call hands back the oldest start-for-result intent still queued on the activity's shadow, not the newest. If anything was queued before the tap, edit starts that stale intent instead of the editor the row opens. The step then looks up views that the wrong editor does not have. The head-image test already guards against this: before tapping the head image it drains the queue in an empty while loop. That suggests the screen probably queues intents of its own before any row is tapped. The edit helper has no such guard. Its correctness depends on every earlier start having been consumed, which nothing in the helper ensures.

A second weakness is what happens when the tap starts nothing, for example when a row id no longer opens an editor. Then asked is null, and the failure shows up as a NullPointerException on asked.intent, which says nothing about the cause.

I will move the drain loop into a small helper that discards every queued start-for-result intent on an activity. Edit will call it before clicking, and the head-image test will call it in place of its inline loop, so both places drain the same way. After the click, edit asserts with assertNotNull that the tap queued an intent, with a message naming what was expected. I prefer draining before the click to reading the newest entry after it, because the shadow only offers a way to pop the oldest. Draining keeps the single read after the tap unambiguous. The head-image test's comment about the empty loop moves to the helper, where the loop now lives.

For example, suppose one intent X is left in the queue and the height row is tapped. Today edit would start X and run stepUp on a screen with no height_picker. With the drain, X is discarded, the height editor's intent is the one read, and the test saves height 171 as it expects. If a row opens nothing, the test now fails with "the tap starts an editor for a result".

@@ -29,6 +29,7 @@
 import static com.gallelio.ui.fragment.MeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Drops the start-for-result intents already queued on the activity, so the next one read is the one a tap asks for. */
+    private static void drainStarted(Activity activity) {
+        // The loop body is empty on purpose.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+    }
+
     /** Opens the editor behind the view, runs the step in it and hands its result back. */
     private static Activity edit(Activity me, int id, java.util.function.Consumer<Activity> step) {
+        drainStarted(me);
         me.findViewById(id).performClick();
         // The tap's start-for-result intent is the editor to run.
         ShadowActivity.IntentForResult asked = shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("the tap starts an editor for a result", asked);
         Activity editor = SettingActivityTest.settle(Host.start(asked.intent));
         step.accept(editor);
         Host.idle(2000);
@@ -123,9 +132,8 @@
         Activity me = Host.start(tap(main, R.id.user_msg_layout));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Drains queued start-for-result intents so the next one read is the gallery pick. The
-        // loop body is empty on purpose.
-        while (shadowOf(me).getNextStartedActivityForResult() != null) { }
+        // Drains queued start-for-result intents so the next one read is the gallery pick.
+        drainStarted(me);
         me.findViewById(R.id.head_img).performClick();
         Host.idle();
         Host.dialog().findViewById(R.id.open_picture_btn).performClick();
